The OTP step is only tested on its happy paths. Nothing checks that a plainly wrong code typed on the sheet is refused by the backend while the sheet stays usable, because the old-code check in the resend test only runs when the stub happens to issue two different codes. The SMS auto-read is only tried with a successful message that carries the code. A timed-out retrieval, or a message without a code, could sign the user in or break the sheet unnoticed. The resend timer is also only checked after it has run out, never just before. These cases should be pinned down.

Every test begins at `otpStep`, which walks launcher, Splash and sign-in, submits `MOBILE`, and waits until the stub holds an OTP and the sheet is showing. From there the resend test refuses an empty code on the sheet, advances the main looper by 31 seconds, resends, and then confirms the new code. The SMS test builds the SMS Retriever broadcast by hand and expects the dashboard. The forgot-password test checks the call intent.

The weakest point is the wrong-code path. The only place where a code the backend must reject is typed is guarded by `if (!first.equals(second))`. When the stub issues the same code twice, that branch is skipped and nothing in the class shows that the backend refuses a bad code. The empty-code check does not cover this either: it is refused on the sheet itself and never reaches the stub, which the assertion of zero `verify_otp` requests already shows. So I want a test that always types a wrong code. It should get "Invalid OTP" back after exactly one `verify_otp` request, see no token for member 101, find the sheet still open with no extra `send_otp`, and then sign in with the right code.

For that test I need a code that is certainly wrong, whatever the stub issued. A random code could collide with the real one, and a fixed string like "000000" could be the real one. I add a small helper that shifts every digit by one, modulo ten, and leaves any other character alone. For "482910" it gives "593021", so every digit differs and the length is the same. Any format check the app does on length therefore still passes, and the refusal has to come from the stub. The helper only relies on the code containing at least one digit, which an OTP does.

The second gap is the SMS auto-read. The one SMS test sends a SUCCESS status and a message that carries the stub's code. The SMS Retriever API also delivers a TIMEOUT status with no message, and it can deliver a successful message the app cannot pull a code from. In both cases the sheet should simply stay open for typing. No `verify_otp` should reach the stub, no token should appear for "101", and typing the real code afterwards should still reach `SkyDashboardActivity`. I add one test for each.

Since three tests now send that broadcast, I pull its construction into a helper that takes a `Status` and a message. It puts the message extra only when one is given, which matches what a timeout carries. After sending, it idles the main looper. That idle matters for the negative cases: they assert that nothing happened, and without draining the looper the receiver might not have run yet, so the assertions would pass without proving anything. In the existing success test the extra idle before `AppDriver.next(screen)` is harmless. The dashboard is started from the receiver's path either way, and `next` probably still finds it as the next started activity. The extra names and the action string stay exactly as they are, so the broadcast the app sees does not change. I reword that test's comment from "builds" to "sends" so it matches the helper.

I considered handling the no-code message by asserting that "Invalid OTP" appears, as the empty confirm does. But the app may quietly ignore such a message instead of filling an empty code and confirming it. The stable facts are that no `verify_otp` request is made and the user can still type the code. I assert only those, so the test does not hinge on whether a message shows.

The same idea applies to the wrong-code test. I assert one `verify_otp` request after `waitFor` has seen "Invalid OTP" on the screen. That rests on the refusal coming from the stub, which is the only party that knows the code: the sheet cannot know the issued code, so it cannot reject a well-formed wrong one itself. By the time the error text appears, the request has been recorded. `requests` counts under the stub's lock, so the count is read safely.

The resend test checks the timer only after 31 seconds, so a timer that ran out at once or after a few seconds would pass just as well. The existing comment says 31 seconds lets it run out, so the timer is probably 30 seconds. I split the idle into 29 seconds, where resend must still be `GONE` and `send_otp` must still be 1, and then 2 more seconds, where it must be `VISIBLE`. Robolectric's `idleFor` advances the clock cumulatively, so the resend click still happens at 31 seconds of fake time, as before. The later `requests("send_otp") == 2` wait keeps its meaning. This tightens the check and does not loosen it.

Take the resend test with the stub issuing, say, "1234" twice. Today the `if` is false, the wrong-code branch is skipped, and only the right code is tried. In that run the class has no evidence that a bad code is refused. With the new test, "1234" becomes "2345", the stub refuses it, one `verify_otp` is counted, `tokens.get("101")` is null, and then "1234" signs in. That holds no matter what the stub issues.

Take next a TIMEOUT broadcast. Today nothing sends one, so a receiver that treated any retrieval as success, or read a missing message as an empty code and confirmed it, would go unnoticed. With the new test, after the looper idles, `sheet()` must still return the dialog, the `verify_otp` count must be 0, and confirming the stub's code must lead to the dashboard.

The only new import is `assertNull`, for the missing token. `Status`, `CommonStatusCodes`, `Looper`, `RuntimeEnvironment` and `Duration` are already imported. `otpStep`, `sheet`, `confirm`, `requests` and the forgot-password test keep their behaviour. No existing assertion is dropped or weakened, and each new test starts from a fresh stub through `otpStep`, so the request counts start clean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /** Sends what the SMS Retriever API delivers: a status and, when given, the message. */
+    private static void retrieved(Status status, String message) {
+        Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status);
+        if (message != null) {
+            sms.putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Runs the receiver now, so a test that expects nothing to happen really waited for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code of the same length that differs from otp in every digit, so it is never the real one. */
+    private static String wrong(String otp) {
+        StringBuilder code = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            code.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return code.toString();
+    }
+
     @Test
     public void resendAfterTheTimerSendsANewOtpAndOnlyTheNewOneSignsIn() {
         Activity screen = otpStep();
@@ -79,9 +101,12 @@
         assertEquals(0, requests("verify_otp"));
         assertEquals(View.GONE, sheet.findViewById(R.id.resend_otp).getVisibility());
 
-        // Advancing the main looper's clock by 31 seconds lets the resend timer run out without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Advancing the main looper's clock lets the resend timer run out without real waiting:
+        // 29 seconds in, resend is still hidden and nothing was sent again; 31 seconds in, it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, sheet.findViewById(R.id.resend_otp).getVisibility());
+        assertEquals(1, requests("send_otp"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.resend_otp).getVisibility());
         String first = stub.otps.get(MOBILE);
         sheet.findViewById(R.id.resend_otp).performClick();
@@ -100,19 +125,61 @@
     }
 
     @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillSignsIn() {
+        Activity screen = otpStep();
+        Dialog sheet = sheet();
+        String otp = stub.otps.get(MOBILE);
+        confirm(sheet, wrong(otp));
+        // Only the stub knows the code, so the refusal comes back from one verify_otp request and
+        // no token is issued for member 101.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Invalid OTP")));
+        assertEquals(1, requests("verify_otp"));
+        assertNull(stub.tokens.get("101"));
+        // The sheet stays open and no new code is sent, so the user simply tries again.
+        assertNotNull(sheet());
+        assertEquals(1, requests("send_otp"));
+        confirm(sheet, otp);
+        assertTrue(AppDriver.next(screen) instanceof SkyDashboardActivity);
+        assertNotNull(stub.tokens.get("101"));
+    }
+
+    @Test
     public void theRetrievedSmsFillsTheOtpAndSignsIn() {
         Activity screen = otpStep();
-        // Builds the broadcast of the SMS Retriever API, with a success status and a message
+        // Sends the broadcast of the SMS Retriever API, with a success status and a message
         // carrying the stub's OTP, so the app's receiver fills in the code and signs in with no
         // typing.
-        Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(CommonStatusCodes.SUCCESS))
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "<#> " + stub.otps.get(MOBILE) + " is your login OTP");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        retrieved(new Status(CommonStatusCodes.SUCCESS), "<#> " + stub.otps.get(MOBILE) + " is your login OTP");
         Activity dashboard = AppDriver.next(screen);
         assertTrue(dashboard instanceof SkyDashboardActivity);
         // A token for member 101 shows that the sign-in reached the stub's verify step.
         assertNotNull(stub.tokens.get("101"));
+    }
+
+    @Test
+    public void aTimedOutRetrievalLeavesTheSheetForTyping() {
+        Activity screen = otpStep();
+        // A timeout carries no message: nothing is verified, and the code can still be typed.
+        retrieved(new Status(CommonStatusCodes.TIMEOUT), null);
+        Dialog sheet = sheet();
+        assertNotNull(sheet);
+        assertEquals(0, requests("verify_otp"));
+        assertNull(stub.tokens.get("101"));
+        confirm(sheet, stub.otps.get(MOBILE));
+        assertTrue(AppDriver.next(screen) instanceof SkyDashboardActivity);
+    }
+
+    @Test
+    public void aRetrievedSmsWithoutACodeLeavesTheSheetForTyping() {
+        Activity screen = otpStep();
+        // A message with no code in it must not be sent for verifying in place of the real code.
+        retrieved(new Status(CommonStatusCodes.SUCCESS), "<#> Your login OTP will follow shortly");
+        Dialog sheet = sheet();
+        assertNotNull(sheet);
+        assertEquals(0, requests("verify_otp"));
+        assertNull(stub.tokens.get("101"));
+        confirm(sheet, stub.otps.get(MOBILE));
+        assertTrue(AppDriver.next(screen) instanceof SkyDashboardActivity);
     }
 
     @Test
